Looking up a single toggle with get() parses the bundled JSON and maps all its features twice, although one pass is enough. get() and getAll() also read the asset as soon as they are called, so a missing or broken file throws at the caller instead of failing the flow, while contains() waits for collection. All of this runs on the calling or collecting thread, which may be the main one. Every query should read only when collected, once per collection and away from the collector's thread, and report failures through the flow. Lookup results and existing construction must stay as they are.

The three queries of this service do the same job with three different timings. getAll() passes getDictionary().features as an argument to flowOf, and an argument is evaluated before the flow exists, so the asset is read and parsed while getAll() is still running. Only mapper.transform waits for collection. contains() avoids this by calling getAll() inside flatMapLatest, so its read happens when somebody collects. get() calls getAll() directly and therefore reads eagerly again.

get() has a second problem. Its first map step ignores the mapped list that getAll() delivers and calls getDictionary() once more. Its next step then runs mapper.transform on that fresh copy, and only after that does findLast pick an entry. The first parse and the first transform are therefore wasted, and the cost grows with the number of toggles in the file.

Take an asset whose features have the ids "chat", "search" and "chat". Under the present lines, calling get("chat") parses the file before any collector exists. Collecting the result transforms the three entries, drops them, parses the file a second time, transforms the three entries again and emits the third one, because findLast lets the later duplicate win. Under the new lines, the call parses nothing. Collection does one parse and one transform, then emits the same third entry. get("maps") still gives null, and contains("search") still gives true.

The eager read also decides where errors appear. If the asset cannot be opened or parsed, getAll() and get() throw before they return a flow, so a catch operator placed on that flow never sees the exception. With contains() the same failure arrives through the flow. A caller should not need two styles of error handling for one service, and the write operations already fail only on collection. I want reads to follow that rule too.

The smallest sound fix is to make getAll() the one place that reads. I build it with the flow builder, whose body runs once per collection and emits mapper.transform(getDictionary().features). contains() and get() then become a single map over getAll(), each keeping its own predicate. That removes the duplicate work in get() by construction, and contains() no longer needs flatMapLatest over a one-element flow to delay the read. I could have copied the flatMapLatest trick into the other two methods, but it hides the intent and would still leave the second parse in get().

Opening and parsing a file is blocking work, so I also move it off the collecting thread with flowOn. Calling withContext around emit inside the builder is not an option, because a flow must emit in its collector's context. flowOn affects only what stands above it, so the read, the parse and the mapping run on the chosen dispatcher, while any and findLast in the two lookups still run where the caller collects. Those two are cheap scans over a list already in memory.

The dispatcher becomes a constructor parameter named ioDispatcher, placed last and defaulting to Dispatchers.IO. FeatureModule constructs LocalFeatureServiceImpl, probably with just the context and the mapper, and a trailing default keeps such a call compiling unchanged. Hard-coding Dispatchers.IO would be shorter, but a test could then not control where the read runs. The mapper will now be called on that dispatcher. It is probably a plain conversion without thread affinity, though that still has to be checked.

I considered keeping the parsed list in memory instead. That would avoid repeated reads across calls, but on its own it would not settle when the first read happens or on which thread, and it would add state whose lifetime needs its own decision. One read per collection is enough here. One detail does shift: a single flow returned by getAll() and collected twice now parses twice, where today it parses once at the call and transforms twice. The asset ships inside the app, so both collections see the same content.

Callers can notice two other things. Code that wraps only the call to get() or getAll() in try/catch will no longer catch a read failure there, and has to handle it where it collects. Also, because the value now crosses from another dispatcher, a collector on the main thread receives it slightly later instead of within the same uninterrupted step. Both follow from what is wanted, and the comments on getAll() and in the file header should say so, since the current ones describe eager reading.

Tests should pin the timing as well as the results. With a context whose asset opening is counted and a mapper that counts its calls, calling each query without collecting should give zero for both counters, and collecting get() once should give exactly one for each. A failing asset should let getAll() return normally and then fail in the collector. A dispatcher backed by a named thread can confirm where the mapper runs. The duplicate id, unknown id and empty list cases should keep their results: the later entry, null and false.

@@ -1,19 +1,21 @@
 /*
  * Serves feature toggles read-only from a JSON asset bundled with the app, picking a preprod or
  * prod copy by build flavor. Each query parses the asset with Gson into a FeaturesDictionary,
- * converts its features through the injected mapper and then filters the result. Nothing is
- * cached, so every call rereads the file. The write operations return flows that fail with
- * UnsupportedMethodException.
+ * converts its features through the injected mapper and then filters the result. All queries are
+ * cold flows built on getAll(): the file is read once per collection, on the injected dispatcher,
+ * and read or parse errors fail the flow. Nothing is cached, so every collection rereads the file.
+ * The write operations return flows that fail with UnsupportedMethodException.
  */
 package ru.cyritec.mobile.feature_toggle.data.local
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.cyritec.mobile.feature_toggle.BuildConfig
 import ru.cyritec.mobile.feature_toggle.domain.entity.Feature
@@ -24,14 +26,18 @@
 /**
  * Сервис получения фича-тогглов из локального json-файла.
  * Поддерживается только чтение.
+ *
+ * @param ioDispatcher диспетчер, на котором читается и разбирается файл и вызывается [mapper].
  */
 class LocalFeatureServiceImpl(
     private val context: Context,
-    private val mapper: Mapper<List<FeatureDictionary>, List<Feature>>
+    private val mapper: Mapper<List<FeatureDictionary>, List<Feature>>,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FeatureService {
     /**
      * Достаём ассет json файла и сразу читаем его.
      * Для сборки preprod берётся файл из preprod, иначе из prod.
+     * Чтение блокирующее: вызывать только внутри [getAll], где задан [ioDispatcher].
      */
     private fun getDictionary(): FeaturesDictionary {
         // Any flavor other than "preprod" falls back to the prod file.
@@ -54,32 +60,33 @@
     override fun clear(): Flow<Unit> = flow { throw UnsupportedMethodException() }
 
     /**
-     * getAll is called inside flatMapLatest, so here the asset is read only when the flow is
-     * collected; an empty feature list yields false.
+     * The asset is read only when the flow is collected, see getAll; an empty feature list
+     * yields false.
      */
-    override fun contains(featureId: String): Flow<Boolean> = flowOf(featureId).flatMapLatest {
-        getAll()
-    }.map {
+    override fun contains(featureId: String): Flow<Boolean> = getAll().map {
         it.any { feature -> feature.id == featureId }
     }
 
+    /**
+     * Searches the list that getAll has already mapped, so one lookup costs one read of the asset.
+     */
     override fun get(featureId: String): Flow<Feature?> = getAll().map {
-        getDictionary().features
-    }.map {
-        mapper.transform(it)
-    }.map {
         // findLast means that if two entries share an id, the later one in the file wins; an
         // unknown id gives null.
         it.findLast { feature -> feature.id == featureId }
     }
 
     /**
-     * getDictionary runs when getAll() is called, not when the flow is collected, so read or parse
-     * errors reach the caller directly.
+     * The other queries are built on this flow. Nothing is read when getAll() is called: each
+     * collection reads, parses and maps the asset once, and read or parse errors fail the flow
+     * instead of being thrown from the call.
+     *
+     * flowOn covers only the work above it, so operators applied to the returned flow still run
+     * in the context of the collector.
      */
-    override fun getAll(): Flow<List<Feature>> = flowOf(getDictionary().features).map {
-        mapper.transform(it)
-    }
+    override fun getAll(): Flow<List<Feature>> = flow {
+        emit(mapper.transform(getDictionary().features))
+    }.flowOn(ioDispatcher)
 
     override fun update(feature: Feature): Flow<Unit> = flow { throw UnsupportedMethodException() }
 
